The operations of a combined DID signal come out in an arbitrary order. The one that becomes the signal's leading operation, and the order in which the others follow, depend on hashing, so the same configuration can give a differently arranged signal from one generator run to the next. We want a combined signal always to carry its operations in the order read, write, IO, scaling. The control types inside an IO operation should also come in a fixed order, however the source signal lists them. Which operations a combined signal contains must not change.

The problem sits in how makeCombined gathers its results. It walks the operations of the last entry, builds fresh concrete operations and puts them into a HashSet. The comment above that set already admits the consequence: which concrete reaches the constructor and which are added later depends on hashing, not on operation order. The first element the iterator returns becomes the leading concrete, and everything else follows in whatever sequence the set yields.

For a code generator this is a poor property. The concretes are newly created objects, and unless their classes define a value-based hashCode, which I would have to check, their hash is the identity hash, and that may differ between runs. Even a hash built from enum constants would have the same weakness, because enum hashes are identity hashes too. So nothing here promises that two runs over one configuration arrange the signal alike, and anything downstream that emits text in operation order probably inherits that.

Take a last entry that lists READ, WRITE and IO. Under the present lines three concretes go into the HashSet, and the iterator may return the IO one first, then the read, then the write. In that run the signal is constructed around IO. In another run the read may come first. Both outcomes are legal for a HashSet, so neither can be called wrong by the code as it stands.

The smallest remedy is to swap the HashSet for a LinkedHashSet. That removes the hashing, and I do want it, but on its own it only passes the question on to the source: the order then becomes whatever getOperations() on the last entry yields. That collection probably has its own storage order, and I would have to check whether it is stable. Relying on it would also mean that two signals with the same operations, registered in a different sequence, come out arranged differently.

So I also order the source operations before the loop sees them. A small helper drains the iterator into an ArrayList and sorts it by a rank: 0 for READ, 1 for WRITE, 2 for IO, 3 for SCALING. With the sorted list feeding the loop and the LinkedHashSet keeping insertion order, the concretes leave the set in exactly that sequence. The loop over itop keeps its shape, since it only receives a different iterator.

I spell the rank out in a switch instead of comparing the kinds with their natural enum order. The leading operation has a special place, because the constructor takes it while the others are attached afterwards, and I want the read to hold that place whenever there is one. Natural enum order would give a fixed sequence as well, but its meaning would live in the declaration of another type, and someone rearranging constants there would silently change which operation leads here.

For the types inside an IO operation the same concern exists one level down. The loop over itdopts lets the first type create the IO concrete and later ones join it, so the type that opens the concrete depends on how getOperationTypes() hands them out. Here no type has a special role that I know of, so a fixed order is all that is needed, and the natural order of EDidSignalOpTypeIo is enough. I therefore compare the enum values directly and skip a second rank table.

As a second example, suppose the last entry hands out SCALING and then READ. Today the two concretes land in the HashSet and either may lead. Under the new lines the ranks are 3 and 0, the sort puts READ before SCALING, and the signal is built around the read with the scaling attached afterwards. If the source gives READ first, the result is identical, and that is the property I am after.

Two operations of the same kind deserve a thought. Collections.sort is stable, so they keep the order in which the source supplies them. I do not try to break such ties further, since nothing in the kind distinguishes them. If the same kind can occur twice and the source collection is itself unordered, those two could still swap places; that case is probably rare, and the helper's comment says that equal kinds keep their given order.

I keep a set and do not move to a plain list. The present HashSet drops a concrete that equals one already collected, and a LinkedHashSet applies the same equality rule, so no duplicate that is filtered today starts to slip through. Switching to an ArrayList would be slightly simpler to read, but it would quietly tie the outcome to whether the concrete classes define equals, which is not a question this change should open.

Unsupported kinds must still be refused. The rank gives them 4, so they sort behind everything else and still travel through the switch in makeCombined, where the rejection belongs. I do not throw from the rank helper, because that would put the same refusal in two places with two messages to maintain. The only shift is that, when an entry has more than one fault, a different one may be met first; the combination fails either way.

The IO comparator casts getOpType() to EDidSignalOpTypeIo. An IO operation carrying a foreign type thus fails with a ClassCastException during sorting when there are at least two types, since a single element is never compared. The loop body probably makes the same cast, so this should only move the point of failure slightly. An IO operation with no types gives an empty list, and the loop over it simply does not run, as with an empty iterator today.

For callers the signature of makeCombined stays as it is. The importers for controllable and writeable static signals both call it with a type, a name, a signal list and an int, and those calls compile unchanged. What they notice is the arrangement of the returned signal, so generated output for combined signals may be reordered once and should then stay put. I use an anonymous Comparator and Collections.sort, so the code needs nothing newer than the diamond operator and Integer.compare already require. The class comment, the factory's Javadoc and the remark at the iterator have to state the new order, because they describe this very behaviour.

A test should build last entries with the same operations registered in different sequences and assert that the resulting signals list them as read, write, IO, scaling each time. It should include an entry without a read, where the write has to lead, and an IO operation whose types arrive in reverse enum order. I would also pin that an entry with an unsupported kind still fails and that an entry without any operations is still refused, since the sorted list is then empty and the set stays empty too.

@@ -3,9 +3,10 @@
  * combined-signal list and a mutable maximum page length to the shared static-signal base. The
  * three make overloads each wrap one read, write or IO concrete operation and pass an empty
  * combined list. makeCombined instead builds fresh concrete operations from the operations of the
- * last entry of a combined-signal list. It hands one of them to the constructor and attaches the
- * rest with add afterwards. The constructor accepts only four signal types, and the page length is
- * the only own state that changes after construction.
+ * last entry of a combined-signal list, in the fixed order read, write, IO, scaling. It hands the
+ * first of them to the constructor and attaches the rest in that order with add afterwards. The
+ * constructor accepts only four signal types, and the page length is the only own state that
+ * changes after construction.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -45,8 +46,12 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBSignalDataType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -207,6 +212,10 @@
    *  case, that a DID signal represents the combined
    *  signal. The operations of the last entry are taken for the
    *  signal representation.
+   *
+   *  The resulting operations are always in the order READ, WRITE,
+   *  IO, SCALING, independent of the order within the last entry.
+   *  The first of them is the leading operation of the signal.
    */
   public static IDidSignalStaticAppl makeCombined(
       final IDidSignal.EDidSignalType type,
@@ -228,14 +237,14 @@
     // Stays 0 unless a SCALING operation is seen; the value is later passed in the constructor's
     // offset position.
     Long scalingSizeByte = 0L;
-    // A HashSet keeps no insertion order, so which concrete reaches the constructor and which are
-    // added later depends on hashing, not on operation order.
-    concretes = new HashSet<>();
+    // A LinkedHashSet keeps the insertion order, so the order of the operations below decides which
+    // concrete reaches the constructor and in which order the others are added later.
+    concretes = new LinkedHashSet<>();
 
     ////////////////////////////////////
     /////// Collect Concretes   ////////
-    // from the operations of the last entry
-    itop = combinedSignals.getLastEntry().getOperations().iterator();
+    // from the operations of the last entry, ordered by their kind
+    itop = orderOperations(combinedSignals.getLastEntry().getOperations().iterator()).iterator();
     while (itop.hasNext()) {
       final IDidSignalOp op = itop.next();
       switch (op.getType()) {
@@ -253,7 +262,9 @@
         case IO:
           // Reset per IO operation so that each IO operation gets its own DidSignalOpIo concrete.
           io = null;
-          itdopts = op.getOperationTypes().iterator();
+          // The types are ordered as well, so the type that creates the IO concrete does not depend
+          // on how the source operation lists them.
+          itdopts = orderIoOperationTypes(op.getOperationTypes().iterator()).iterator();
 
           while (itdopts.hasNext()) {
             final IDidSignalOpType impl = itdopts.next();
@@ -336,8 +347,9 @@
             );
       }
     }
-    // The iterator is kept after taking the first element, so the loop further down adds exactly
-    // the remaining concretes.
+    // The set iterates in collection order, so the first element is the leading operation. The
+    // iterator is kept after taking it, so the loop further down adds exactly the remaining
+    // concretes, in the same order.
     itdoc = concretes.iterator();
     if (itdoc.hasNext()) {
       concrete = itdoc.next();
@@ -375,6 +387,64 @@
   }
 
   /**
+   *  Copies the operations of a combined signal into the
+   *  order READ, WRITE, IO, SCALING.
+   */
+  private static List<IDidSignalOp> orderOperations(final Iterator<IDidSignalOp> operations) {
+    final List<IDidSignalOp> ordered = new ArrayList<>();
+    while (operations.hasNext()) {
+      ordered.add(operations.next());
+    }
+    // The sort is stable, so operations of the same kind keep their given order.
+    Collections.sort(ordered, new Comparator<IDidSignalOp>() {
+      @Override
+      public int compare(final IDidSignalOp left, final IDidSignalOp right) {
+        return Integer.compare(getOperationRank(left), getOperationRank(right));
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   *  The position of an operation kind within a combined signal.
+   */
+  private static int getOperationRank(final IDidSignalOp op) {
+    switch (op.getType()) {
+      case READ:
+        return 0;
+      case WRITE:
+        return 1;
+      case IO:
+        return 2;
+      case SCALING:
+        return 3;
+      default:
+        // Unsupported kinds go last; makeCombined rejects them.
+        return 4;
+    }
+  }
+
+  /**
+   *  Copies the operation types of an IO operation into the
+   *  declaration order of their IO operation type.
+   */
+  private static List<IDidSignalOpType> orderIoOperationTypes(final Iterator<IDidSignalOpType> opTypes) {
+    final List<IDidSignalOpType> ordered = new ArrayList<>();
+    while (opTypes.hasNext()) {
+      ordered.add(opTypes.next());
+    }
+    Collections.sort(ordered, new Comparator<IDidSignalOpType>() {
+      @Override
+      public int compare(final IDidSignalOpType left, final IDidSignalOpType right) {
+        final IDidSignalOpIo.EDidSignalOpTypeIo leftType = (IDidSignalOpIo.EDidSignalOpTypeIo) left.getOpType();
+        final IDidSignalOpIo.EDidSignalOpTypeIo rightType = (IDidSignalOpIo.EDidSignalOpTypeIo) right.getOpType();
+        return leftType.compareTo(rightType);
+      }
+    });
+    return ordered;
+  }
+
+  /**
    *  Generates the name of a combined signal CBK
    *  function.
    *
